A container can add and remove children, but it has no way to change the order of those it already holds. Removing a child and adding it back as a ready model puts it only in the list, and rebuilding it from JSON makes a new widget, losing whatever the user typed.

Let callers put an existing child, found by its model id, at a new position, keeping the same model, widget and input focus. It should work before and after rendering. An unknown id changes nothing and is reported to the caller; an out-of-range position is refused with the order intact.

The container keeps two orders: the `children` list and the views inside the native `ViewGroup`. The header states the rule that ties them together: widgets are attached in list order, so each list index matches its view index. There are operations that put children in and take them out, but none that moves one already there.

Building a move out of the existing pieces does not work well. The comment on `children` says that adding a ready model changes only the list and that `render()` attaches the view later. So on a rendered container, removing a model and adding it back leaves it in the list with no view on screen. Calling `render()` again is no answer, since it goes over every child and would probably try to attach widgets that already have a parent. Going through JSON does attach a view, but it is a fresh one, and typed text or scroll position goes with the old one.

I could make the ready-model add attach its view when the container is already rendered. I rule that out: the activity calls `add` with ready models while it builds the tree, and the tab container also calls `this.add(nativeModel)`, so a change there could attach a view twice. A separate operation leaves every present caller with what it gets today. I call it `moveChild`, taking a model id and the position the child should have once the move is done.

Looking a child up by id already happens inside `remove(String modelId)`, as a loop that compares `getModelId()` and stops at the first match. The move needs the same search, and two copies could drift apart on what happens with duplicate ids. I lift the loop into `indexOfChild(String modelId)`, which returns the first match or -1, and let `remove` use it. Removal still takes only the first matching child and still goes through `remove(BaseWidgetModel)`, and an unknown id still does nothing. The pager container has its own `remove(String index)`, so this does not reach it.

The meaning of the target position has to be settled, because taking a child out shifts those after it. I define it as the final index. With children a, b, c, `moveChild("a", 2)` gives b, c, a, and `moveChild("c", 0)` gives c, a, b. Removing first and then inserting at `toPos` yields exactly that in both directions, with no adjustment for moving forwards or backwards. The highest valid position is therefore the size minus one, not the size as with an insertion.

An out-of-range position must be caught before the list is touched. If I simply removed and then inserted, `moveChild("a", 3)` on three children would take a out, fail on the insert because only two are left, and lose the child while its view stayed on screen. So the check comes first and throws `IndexOutOfBoundsException`, the same kind of failure a list insert gives. Clamping would hide a caller's arithmetic mistake. An unknown id is milder: the removal by id already ignores it, so the move returns false and leaves everything alone, whatever position was passed with it.

The native side needs more care than reusing the list index. The rule that both indexes match holds after a render, but a ready model added later sits in the list without a view. Take a list a, x, b where x is not attached, so the group holds only the views of a and b. Moving a to 2 gives the list x, b, a. Once the widget of a is detached the group has one view, and inserting at index 2 would be past its end.

So I derive the view index from the siblings. `findViewIndex` walks back from the child's new list position to the nearest earlier sibling whose widget is in the group and answers one past it, or 0 when there is none. In the case above it finds b at view index 0 and returns 1, which is right. For the plain a, b, c case with a moved to 2, c is at view index 1 after the detach and the answer is 2, equal to the list index. One limit is that a container which puts a view of its own at the front of the group would see a child moved to 0 land before it; whether any subclass does that still has to be checked.

The move should also be usable before the group exists or before the child is attached. `moveWidget` returns early when `getViewGroup()` is null or the group does not hold the widget, so only the list changes, and the `render()` loop over `children` then follows the new order. This also covers a container that hosts its children's widgets somewhere other than directly in its group, as the pager probably does: there the list moves and the screen does not, and the pager would need its own handling if it wants moves.

Reattaching the same widget keeps its state and its layout params, because `addView(View, int)` uses the params the view already carries. Focus is different: `removeView` takes it away from a focused child. I therefore note `findFocus()` before detaching and request focus on that view again afterwards, which also covers a field nested deeper inside the moved child. A move to the position the child already has skips all of this, so nothing is detached needlessly.

The comments need to follow. The header lists what requires the view group to be set, and it should say that a move does not. The note on `children` should say that a move changes the list and the attached views together, since it otherwise describes only the list-only add.

A test should pin both orders after a forward and a backward move on a rendered container, and check that the widget instance is the same before and after. It should also cover the a, x, b case, a move before any group is set, a false result for an unknown id, and positions -1 and 3 on three children throwing with the order unchanged. For `remove(String)`, a case with two children sharing an id should confirm that only the first one goes.

@@ -3,7 +3,8 @@
  * Children arrive as ready models or as JSON that the activity turns into models. render() renders
  * each child and attaches its widget in list order, so each list index matches its view index. The
  * view group must be set before render, the JSON add or any remove, because each of them
- * dereferences it.
+ * dereferences it. moveChild() reorders children that are already in the container and also works
+ * without a view group, in which case it changes only the list.
  */
 package com.peldelia.emp.client.core.nativemodel;
 
@@ -27,7 +28,8 @@
 	ViewGroup    viewGroup;
 	/**
 	 * The order of this list is the order of the child views. Adding a model on its own changes
-	 * only this list, and render() attaches its view later.
+	 * only this list, and render() attaches its view later. Moving a child changes this list and
+	 * the attached views together.
 	 */
 	List<BaseWidgetModel> children = new ArrayList<BaseWidgetModel>();
 
@@ -88,6 +90,29 @@
 	public void add(BaseWidgetModel model, int addPos) {
 		children.add(addPos, model);
 		model.setParent(this);
+	}
+
+	/**
+	 * 将指定ID的子组件移动到新的位置，组件本身不会重新创建。
+	 * @param modelId
+	 * @param toPos 移动之后该组件所在的位置
+	 * @return 没有找到该组件时返回false
+	 */
+	public boolean moveChild(String modelId, int toPos) {
+		int fromPos = indexOfChild(modelId);
+		if (fromPos < 0) {
+			return false;
+		}
+		// Checked before the list is touched, so a bad position cannot lose the child.
+		if (toPos < 0 || toPos >= children.size()) {
+			throw new IndexOutOfBoundsException("toPos: " + toPos + ", size: " + children.size());
+		}
+		if (fromPos != toPos) {
+			BaseWidgetModel model = children.remove(fromPos);
+			children.add(toPos, model);
+			moveWidget(model, toPos);
+		}
+		return true;
 	}
 
 	@Override
@@ -121,14 +146,10 @@
 	 * @param modelId
 	 */
 	public void remove(String modelId) {
-		int size = children.size();
-		for (int i = 0; i < size; i++) {
-			// Only the first child with a matching id is removed. The break stops the loop before
-			// the shrunk list is indexed again.
-			if (children.get(i).getModelId().equals(modelId)) {
-				remove(children.get(i));
-				break;
-			}
+		// Only the first child with a matching id is removed.
+		int index = indexOfChild(modelId);
+		if (index >= 0) {
+			remove(children.get(index));
 		}
 	}
     //删除集合中的某个元素
@@ -142,6 +163,35 @@
 		getViewGroup().removeAllViews();
 	}
 
+	// Puts the widget of a child at the place that matches its new list position. A child whose
+	// widget is not in the view group only changes its place in the list.
+	private void moveWidget(BaseWidgetModel model, int listPos) {
+		ViewGroup group = getViewGroup();
+		if (group == null || group.indexOfChild(model.getNativeWidget()) < 0) {
+			return;
+		}
+		View widget = model.getNativeWidget();
+		// removeView() drops the focus, so it is given back once the widget is attached again.
+		View focused = widget.findFocus();
+		group.removeView(widget);
+		group.addView(widget, findViewIndex(group, listPos));
+		if (focused != null) {
+			focused.requestFocus();
+		}
+	}
+
+	// Siblings without an attached widget make the list index larger than the view index, so the
+	// view index is taken from the nearest attached sibling before listPos.
+	private int findViewIndex(ViewGroup group, int listPos) {
+		for (int i = listPos - 1; i >= 0; i--) {
+			int viewIndex = group.indexOfChild(children.get(i).getNativeWidget());
+			if (viewIndex >= 0) {
+				return viewIndex + 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 子组件的Layoutparams参数在各组件中有不同实现。
 	 * @param model
@@ -161,6 +211,19 @@
 		return children;
 	}
 
+	/**
+	 * 根据元素ID查找其在集合中的位置，有多个时返回第一个，没有找到时返回-1。
+	 * @param modelId
+	 */
+	public int indexOfChild(String modelId) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getModelId().equals(modelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setChildren(List<BaseWidgetModel> children) {
 		this.children = children;
 	}
